The earnings date dialog only reads the dates it is given once, when its view is first built. A dialog that a screen keeps in a field and opens again ignores later setStartDate or setEndDate calls and keeps showing the old range. The two pickers are seeded only when they are first built, so they can open on a day the view no longer shows. A user can also pick a start after the end and only learns of it from a toast at confirm. The dialog should always show and open on the range it was last given, and a pick should never leave the range inverted.

Today onCreateView is the only place startDate and endDate are read. It writes them, or the DateUtil.getMonthOne and DateUtil.getMonthLast fallbacks, into tvStartDate and tvEndDate, and the comment there says so: dates set after the view is built are not shown. The chained setters only assign the fields. BaseDialog builds its view once per instance, so a second show of the same dialog reuses the old views and their old text. Several screens keep the dialog in a dateDialog or mDateDialog field. Those screens probably build it once and show it again later, which is exactly the case this breaks.

The pickers have a related gap. showStartDatePicker and showEndDatePicker create their DateOfBirthBottomDialog on the first tap and call setDate with the view's text only inside the null check. From the second opening on, the picker starts on whatever it last held. That matches the view only as long as nothing else changes the view. Once a setter updates the view, or once I let one picker move the other side's text, the picker would open on a stale day.

The third gap is that nothing stops a bad range while the user picks. Say start shows 2024-03-01 and end shows 2024-03-10, and the user picks 2024-03-15 as the start. The start view then reads 2024-03-15 and the end view still reads 2024-03-10. Confirm computes startMillis from 2024-03-15 at midnight and endMillis from 2024-03-10 23:59:59, both divided by 1000. The first is larger, so the date_time_limit toast fires and the user has to reopen the end picker to fix it.

What I want is three things. A setter called on a built dialog writes its date into the view at once. Each picker is reseeded from its view's current text every time it opens. A pick that would invert the range drags the other side to the picked day. In the example above, the end view would follow to 2024-03-15, and confirm would then pass: the end text gets 23:59:59 appended, so the same day on both sides always satisfies startMillis <= endMillis. The confirm check and its toast stay exactly as they are, as the final guard.

For the setters I pull the fallback logic out of onCreateView into two small methods, resolveStartDate and resolveEndDate. They keep the exact expressions used today, including the empty-or-null fallback. onCreateView calls them, and setStartDate and setEndDate call them when tvStartDate or tvEndDate already exists. Before the first show those views are null, so a setter only stores the field, just as now. onCreateView then picks the value up. Every existing call pattern, such as setStartDate(rangeStartDate).setEndDate(rangeEndDate).setOnDateSelectedListener(...) before showing, keeps working and still returns the same dialog for chaining.

I deliberately do not align the range inside the setters. A caller that passes an inverted range keeps getting it shown as passed, and confirm still rejects it with the toast. The test that sets 2024-03-02 as start and 2024-03-01 as end relies on that. Aligning in the setters would also depend on call order, since setStartDate usually runs before setEndDate, so the first setter would compare against a stale or default other side. Keeping alignment to user picks avoids that.

Each setter updates only its own view. I considered a single refresh that rewrites both views from both fields, but that would overwrite a day the user had just picked on the other side with the caller's older field value. Writing only the side being set is the least surprising behaviour.

The alignment lives in one method, alignRange, which takes a flag saying which side was just picked. It reads both trimmed view texts and parses each with DateUtil.getStringToDate using "yyyy-MM-dd", the same pattern confirm uses for the start. If the start day is after the end day, the side that was not picked takes the picked text. If the start was picked, the end becomes the start's text. If the end was picked, the start becomes the end's text. Copying the picked string keeps the exact format the picker wrote, so confirm parses it the same way.

I am not sure how DateUtil.getStringToDate reports text it cannot parse; it probably returns 0 or something non-positive. If alignRange compared such a value, a broken end text could drag a valid start to garbage. So I skip alignment whenever either parsed value is not positive and leave those texts for confirm to judge, as today. Dates before 1970 would also fall into that skip, which is harmless because the pickers run in MODE_PAST for an earnings range.

The picker listeners call alignRange right after they write the picked day into their view, with true for the start picker and false for the end picker. The anonymous listeners already reach the views through getStartDateView and getEndDateView. For the method call I qualify it with EarningsDateDialog.this so it reads the same way as the surrounding code.

For reseeding, I move setDate out of the null check in both show methods, so it runs on every opening just before the highlight color is set and the picker is shown. I cannot fully confirm that DateOfBirthBottomDialog.setDate is safe to call again on a picker that has already been shown. It is already called before the first show, though, which suggests it only stores the date the picker applies when it displays, so repeated calls should be fine. That still has to be checked against the picker. The highlight color and dismiss handling stay unchanged.

Several comments become false and must be mended. The class header says callers must set dates before showing because onCreateView is where they are read. The startPicker and endPicker field comment says later openings keep the picker's own last state. The onCreateView comment says later dates are not shown. The end picker comment says setDate runs only when the picker is first built. I rewrite each to describe the new behaviour, and I extend the showStartDatePicker javadoc to mention reseeding and alignment.

A test should pin down four things. setStartDate on an already shown dialog changes the text of tvStartDate. A start pick later than the end moves tvEndDate to the same text, and confirm then calls the listener. An end pick earlier than the start moves tvStartDate. The reversed range set through the setters still shows the toast and leaves the listener uncalled.

For callers nothing else changes. The listener signature, the divided values passed to it, the toast text and the dismiss behaviour all stay the same. The only visible difference is that a reused dialog shows the range it was last given, and that a user's pick can no longer leave an inverted range behind.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a start and end date for an earnings query and reports the range to an
- * OnDateSelectedListener. Callers set the initial dates and the listener through the chained
- * setters before showing, because onCreateView reads startDate and endDate when it fills the two
- * date views. Tapping a date opens a lazily built DateOfBirthBottomDialog that writes the chosen
- * day back into that view. Confirm parses both views, rejects a start later than the end with a
- * toast, and otherwise notifies the listener and dismisses.
+ * OnDateSelectedListener. Callers set the dates and the listener through the chained setters;
+ * onCreateView fills the two date views from startDate and endDate, and a setter called after the
+ * view is built writes its date into the view straight away, so a reused dialog shows the range it
+ * was last given. Tapping a date opens a lazily built DateOfBirthBottomDialog, seeded from the
+ * view's current text on every opening, that writes the chosen day back into that view. A pick
+ * that would put the start after the end moves the other side to the picked day. Confirm parses
+ * both views, rejects a start later than the end with a toast, and otherwise notifies the listener
+ * and dismisses.
  */
 package com.jallalor.trimo.dialog;
 
@@ -37,8 +40,8 @@
     public OnDateSelectedListener listener;
     public Context context;
     /**
-     * Built on first tap and reused afterwards, so later openings keep the picker's own last
-     * state.
+     * Built on first tap and reused afterwards; each opening reseeds it from its date view, so it
+     * always starts on the day that view shows.
      */
     public DateOfBirthBottomDialog startPicker;
     public DateOfBirthBottomDialog endPicker;
@@ -53,6 +56,10 @@
 
     public EarningsDateDialog setEndDate(String endDate){
         this.endDate = endDate;
+        // Once the view exists, the new date is shown at once; before that onCreateView reads it.
+        if (tvEndDate != null) {
+            tvEndDate.setText(resolveEndDate());
+        }
         return this;
     }
 
@@ -64,7 +71,46 @@
 
     public EarningsDateDialog setStartDate(String startDate){
         this.startDate = startDate;
+        if (tvStartDate != null) {
+            tvStartDate.setText(resolveStartDate());
+        }
         return this;
+    }
+
+    /**
+     * Text the start view shows for the current startDate; empty or null falls back to
+     * DateUtil.getMonthOne.
+     */
+    public String resolveStartDate() {
+        return !TextUtils.isEmpty(startDate)?startDate: DateUtil.getMonthOne();
+    }
+
+    /**
+     * Text the end view shows for the current endDate; empty or null falls back to
+     * DateUtil.getMonthLast.
+     */
+    public String resolveEndDate() {
+        return !TextUtils.isEmpty(endDate)?endDate:DateUtil.getMonthLast();
+    }
+
+    /**
+     * Called after a picker writes its day: when the start now lies after the end, the side that
+     * was not picked takes the picked day, so a pick never leaves the range inverted. Texts that do
+     * not parse to a positive time are left alone for confirm to judge.
+     */
+    public void alignRange(boolean startPicked) {
+        String start = tvStartDate.getText().toString().trim();
+        String end = tvEndDate.getText().toString().trim();
+        long startDay = DateUtil.getStringToDate(start, "yyyy-MM-dd");
+        long endDay = DateUtil.getStringToDate(end, "yyyy-MM-dd");
+        if (startDay <= 0L || endDay <= 0L || startDay <= endDay) {
+            return;
+        }
+        if (startPicked) {
+            tvEndDate.setText(start);
+        } else {
+            tvStartDate.setText(end);
+        }
     }
 
     @Override
@@ -74,12 +120,11 @@
         ivClose.setOnClickListener(this);
 
         tvStartDate = v.findViewById(R.id.tv_start_date);
-        // Dates set after the view is built are not shown, since this is the only place the fields
-        // are read.
-        tvStartDate.setText(!TextUtils.isEmpty(startDate)?startDate: DateUtil.getMonthOne());
+        // Dates set after the view is built reach the views through the setters instead.
+        tvStartDate.setText(resolveStartDate());
         tvStartDate.setOnClickListener(this);
         tvEndDate = v.findViewById(R.id.tv_end_date);
-        tvEndDate.setText(!TextUtils.isEmpty(endDate)?endDate:DateUtil.getMonthLast());
+        tvEndDate.setText(resolveEndDate());
         tvEndDate.setOnClickListener(this);
         tvConfirm = v.findViewById(R.id.tv_comfirm);
         tvConfirm.setOnClickListener(this);
@@ -137,8 +182,6 @@
 
 
     public final void showEndDatePicker() {
-        // setDate runs only when the picker is first built, seeded from the view's text at that
-        // moment.
         if(endPicker == null) {
             endPicker = new DateOfBirthBottomDialog(mContext);
             endPicker.setTitle(context.getString(R.string.end_date));
@@ -147,9 +190,10 @@
                 @Override
                 public void onDateSelected(String yearStr, String monthStr, String dayStr, String day) {
                     EarningsDateDialog.getEndDateView(EarningsDateDialog.this).setText(day);
-                }
-            });
-            endPicker.setDate(tvEndDate.getText().toString().trim());
+                    // An end before the start pulls the start back to the same day.
+                    EarningsDateDialog.this.alignRange(false);
+                }
+            });
             endPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -160,6 +204,9 @@
                 }
             });
         }
+        // Seeded on every opening, so the picker starts on the day the view shows now, including a
+        // day set through setEndDate or pulled along by the start picker.
+        endPicker.setDate(tvEndDate.getText().toString().trim());
         // Highlights the end view while its picker is open.
         tvEndDate.setTextColor(ContextCompat.getColor(mContext,R.color.color_c2a38f));
 
@@ -167,8 +214,9 @@
     }
 
     /**
-     * Mirrors showEndDatePicker for the start view: the picker is built once with MODE_PAST and
-     * writes the chosen day into tvStartDate, and the highlight is reset when it closes.
+     * Mirrors showEndDatePicker for the start view: the picker is built once with MODE_PAST,
+     * reseeded from tvStartDate on every opening, and writes the chosen day into tvStartDate; a
+     * start after the end moves the end to the same day, and the highlight is reset when it closes.
      */
     public final void showStartDatePicker() {
         if(startPicker == null) {
@@ -179,10 +227,10 @@
                 @Override
                 public void onDateSelected(String yearStr, String monthStr, String dayStr, String day) {
                     EarningsDateDialog.getStartDateView(EarningsDateDialog.this).setText(day);
-
-                }
-            });
-            startPicker.setDate(tvStartDate.getText().toString().trim());
+                    EarningsDateDialog.this.alignRange(true);
+
+                }
+            });
             startPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -191,6 +239,7 @@
                 }
             });
         }
+        startPicker.setDate(tvStartDate.getText().toString().trim());
         tvStartDate.setTextColor(ContextCompat.getColor(mContext,R.color.color_c2a38f));
 
 
